Every pass that forces a stale fold_state condition off does far more work than its answer needs. It asks about every action of every routine it loads, even for routines with no fold_state condition at all, and it works out the device's folding state again for each routine it compares. The cost grows with the user's whole routine list, on a path driven by fold signals. Make the pass cost in proportion to the routines that actually use fold_state. The same routines must be skipped and the same ones compared as today.

The method triggerOffFoldingStateIfNeeded loads the routines with getRoutines(context, true, true) and walks all of them. For each one it first loops over getActions() and calls RoutineItemAttributeUtils.isOneOffAction for every action. Only after that does it look for a condition whose tag equals FOLD_STATE. A routine that survives both tests gets its parameter state from FoldingState.fromCondition, and the current state from a new call to FoldingStateDetector.detectFoldState.

There are three kinds of waste in that order. The action questions are asked of routines that the tag test is about to discard anyway, and most routines on a device probably have nothing to do with folding. The action loop also has no early exit: it sets hasOneOffAction to true and keeps asking about the remaining actions, although nothing can turn the flag back. And detectFoldState takes only the context, so inside one pass it is asked the same question once per compared routine.

This matters because the pass probably runs each time a fold, table-mode, cover-mode, lid sensor or rotation signal arrives, before the delayed notification is queued. Signals of that kind come in bursts while someone opens or closes the device. I still have to check what isOneOffAction and detectFoldState cost internally. They both take a context, so they probably consult metadata or stored preferences, whereas the tag test is a plain string comparison on an object already in memory. Doing the cheap, selective test first is right in either case.

Take a device with 20 routines of 5 actions each, where 2 routines use fold_state and none has a one-off action. The present lines make 100 isOneOffAction calls and 2 detectFoldState calls. With the tag test first, only the 2 fold_state routines have their actions examined, which is 10 calls, and the folding state is detected once. If none of the 20 routines uses fold_state, today's 100 action calls fall to 0 and no detection happens, just as no detection happens now in that case.

The second example is a single fold_state routine with 4 actions, the first of which is one-off. The present loop makes 4 calls, sets the flag on the first, and then skips the routine. A helper that returns true at the first hit makes 1 call and leads to the same skip. When the one-off action is last, or there is none, the count stays at 4, because every action really does have to be ruled out.

Swapping the two tests cannot change which routines are skipped. A routine is left out if it has a one-off action or lacks the condition, and that "or" gives the same answer in either order as long as the questions have no side effects. Both read as pure queries, though I want to confirm that for isOneOffAction. The condition search still returns the first match in list order, so a routine that carries two fold_state conditions is judged by the same one as today.

For the folding state I prefer a local variable filled on first use over calling the detector before the loop. An eager call would add a detection to passes where no routine needs one, which is a small step backwards for people without fold_state routines. The variable starts as null and is filled when the first routine reaches the comparison. It lives only for one pass, so the next signal detects afresh and no stale state is carried over. If the detector ever returned null, it would simply be asked again for the next routine, which is what happens now.

Using one state for the whole pass does change one thing in principle: if the device moved between two routines, today's code could judge them against different states. Judging them all against a single state is more coherent, and a later movement should bring its own signal. The other tempting route is to move the whole pass behind the notification delay so that a burst runs it once. I am not doing that, because it would alter when conditions are turned off, and a state that lasted less than the delay might never be noticed.

The two tests become small private static helpers, findFoldStateCondition and hasOneOffAction, so the loop body reads as a single filter followed by the comparison. The search becomes a plain loop that returns null when nothing matches, which makes the Optional import unnecessary. The method's Javadoc needs the new order and the single detection spelled out. PreloadConditionService builds this class with its no-argument constructor, and nothing here touches that.

A test should use mocked routines and count calls. A routine without fold_state must cause no isOneOffAction call; one whose first action is one-off must cause exactly one and be skipped. Two comparable routines must share one detectFoldState call, and a list with no fold_state must cause none. It should also pin down that an UNKNOWN detected state still leaves every routine untouched, as the comment below the detection promises.

@@ -48,7 +48,6 @@
 import com.samsung.android.view.SemWindowManager;
 
 import java.util.List;
-import java.util.Optional;
 import com.samsung.android.app.routines.platform.SemApiWrapper;
 
 public class FlexModeCondition implements Condition {
@@ -405,8 +404,10 @@
     }
 
     /**
-     * Skips routines that have any one-off action or no fold_state condition. For the rest, it
-     * compares the condition's parameter state with the state detected now.
+     * Skips routines that have no fold_state condition or any one-off action. For the rest, it
+     * compares the condition's parameter state with the folding state, which is detected at most
+     * once per pass. This runs for every signal, so the actions are only examined for routines
+     * that use fold_state.
      */
     private static void triggerOffFoldingStateIfNeeded(final Context context) {
         if (context == null) {
@@ -414,30 +415,21 @@
             return;
         }
 
+        // Filled when the first routine that needs comparing is reached, then shared by the rest.
+        FoldingState currentState = null;
+
         List<Routine> routines = DaoProvider.getRoutineDao().getRoutines(context, true, true);
         for (Routine routine : routines) {
-            boolean hasOneOffAction = false;
-
-            for (RoutineAction action : routine.getActions()) {
-                if (RoutineItemAttributeUtils.isOneOffAction(context, action)) {
-                    hasOneOffAction = true;
-                }
-            }
-
-            if (hasOneOffAction) {
+            // The tag test comes first: it is cheap and rules out most routines.
+            RoutineCondition routineCondition = findFoldStateCondition(routine);
+            if (routineCondition == null || hasOneOffAction(context, routine)) {
                 continue;
             }
 
-            Optional<RoutineCondition> condition = routine.getConditions().stream()
-                    .filter(c -> TextUtils.equals(c.getTag(), FOLD_STATE)).findFirst();
-            if (!condition.isPresent()) {
-                continue;
-            }
-
-            RoutineCondition routineCondition = condition.get();
-
             FoldingState paramState = FoldingState.fromCondition(routineCondition);
-            FoldingState currentState = FoldingStateDetector.detectFoldState(context);
+            if (currentState == null) {
+                currentState = FoldingStateDetector.detectFoldState(context);
+            }
 
             // A missing or UNKNOWN parameter state, or an UNKNOWN detected state, leaves the
             // routine untouched.
@@ -467,6 +459,30 @@
         }
     }
 
+    /**
+     * Returns the routine's first fold_state condition, or null when it has none.
+     */
+    private static RoutineCondition findFoldStateCondition(Routine routine) {
+        for (RoutineCondition condition : routine.getConditions()) {
+            if (TextUtils.equals(condition.getTag(), FOLD_STATE)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first one-off action, since one is enough to skip the routine.
+     */
+    private static boolean hasOneOffAction(Context context, Routine routine) {
+        for (RoutineAction action : routine.getActions()) {
+            if (RoutineItemAttributeUtils.isOneOffAction(context, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setListener(ConditionCallback listener) {}
 
